The playback state helper can build and read back a state's position, actions, error message, custom actions and queue item, but it has no way to attach or read the extras bundle that a framework PlaybackState can carry. Any app-specific data has to bypass the helper entirely. Building a state should optionally accept extras, and reading them back should be possible through the same Object-typed interface.

The helper mirrors the framework PlaybackState behind static methods that take and return Object. The getters cover state, position, buffered position, speed, actions, error message, last update time, custom actions and active queue item id. createPlaybackState fills a PlaybackState.Builder with those same fields and returns the built value. The framework state also carries an extras Bundle, and neither side of the helper touches it. CustomActionHelper already shows the pattern for extras: createCustomAction applies them to its builder, and getExtras2 reads them back. PlaybackState has no equivalent, so a caller that wants to ship extra data with a state has to cast to PlaybackState itself, which defeats the purpose of the helper.

I want two things: a getter that forwards to getExtras, and a way for createPlaybackState to take an extras bundle. The getter follows the existing one-line pattern and uses the name getExtras2, the same as in CustomActionHelper, so the two classes stay parallel. For building, I cannot simply add a parameter to the existing createPlaybackState, because callers elsewhere in the program probably use the nine-argument form and must keep compiling. So the existing signature stays. It forwards to a new ten-argument overload with null extras, and the whole builder body moves into that overload. This leaves one place that fills the builder, instead of two copies that could drift apart.

Inside the new overload I apply extras only when they are not null. A freshly made builder already has no extras, so skipping the call changes nothing for the nine-argument path. This is not a null guard for its own sake. It keeps the forwarded call doing exactly what it did before. The builder calls keep their present order, and setExtras comes after setActiveQueueItemId, just before build. The list argument still behaves as documented: a null list still reaches the iterator call and throws NullPointerException through either overload, so that sentence in the comment stays true and moves to the overload that holds the loop. The framework's extras methods on PlaybackState belong to a later API level than the rest of the class. The file does no version checks anywhere, so I follow that convention rather than add one.

As an example, suppose a caller builds a state with state 3, position 1000, speed 1.0f, an empty custom action list and queue id 7. Today the helper has no way to pass a bundle, and getExtras on the result gives null. With the new overload, passing a bundle that holds "track" mapped to "a" yields a state whose getExtras2 returns a bundle with that entry. The other getters still return 3, 1000 and 7. Calling the nine-argument form after the change gives the same state as before, and getExtras2 on it returns null.

A test should check that extras round-trip through the new overload and getExtras2. It should also check that the nine-argument form still leaves extras null and keeps every other field intact, and that a null list still throws NullPointerException through both overloads.

@@ -42,13 +42,25 @@
      */
     public static List<Object> getCustomActions2(Object object) { return (List) ((PlaybackState) object).getCustomActions(); }
     public static long getActiveQueueItemId2(Object object) { return ((PlaybackState) object).getActiveQueueItemId(); }
+    /**
+     * Returns the extras attached to the state, or null when none were set.
+     */
+    public static Bundle getExtras2(Object object) { return ((PlaybackState) object).getExtras(); }
+
+    /**
+     * Same as the overload taking extras, with no extras attached to the built state.
+     */
+    public static Object createPlaybackState(int state, long position, long bufferedPosition, float speed, long mask, CharSequence errorMessage, long reference, List<Object> list, long queueId) {
+        return createPlaybackState(state, position, bufferedPosition, speed, mask, errorMessage, reference, list, queueId, null);
+    }
 
     /**
      * reference is the update time passed to setState together with position and speed. Each
      * element of list must be a CustomAction, such as one from createCustomAction or
-     * getCustomActions2, and a null list throws NullPointerException.
+     * getCustomActions2, and a null list throws NullPointerException. Extras, when not null,
+     * are attached to the built state and can be read back with getExtras2.
      */
-    public static Object createPlaybackState(int state, long position, long bufferedPosition, float speed, long mask, CharSequence errorMessage, long reference, List<Object> list, long queueId) {
+    public static Object createPlaybackState(int state, long position, long bufferedPosition, float speed, long mask, CharSequence errorMessage, long reference, List<Object> list, long queueId, Bundle extras) {
         PlaybackState.Builder builder = new PlaybackState.Builder();
         builder.setState(state, position, speed, reference);
         builder.setBufferedPosition(bufferedPosition);
@@ -59,6 +71,9 @@
             builder.addCustomAction((PlaybackState.CustomAction) iterator.next());
         }
         builder.setActiveQueueItemId(queueId);
+        if (extras != null) {
+            builder.setExtras(extras);
+        }
         return builder.build();
     }
 }
